While a new account binding is still waiting for the server, the page already treats that account as bound. A second tap on the row asks the server to unbind something it has not yet accepted, and a reply for another row can redraw the waiting one as bound. A row should count as bound only once the server accepts the binding, and a failed attempt should leave the stored ids as they were. Until the answer arrives, taps on that row should do nothing. QQ and Sina bindings should never carry the open id of an unconfirmed WeChat login.

The fields qq_id, sina_id and wechat_id carry the whole meaning of this page. The comment on them says that an empty or null id marks a row as unbound, and onClick follows that rule: an empty id leads to a login, anything else leads to an unbinding of the stored id. So whoever writes one of these fields is declaring that the account is bound.

The login callbacks write them too early. When the QQ auth completes, qq_id is assigned from the returned uid and only then is binding called. Sina does the same with sina_id, and WeChat with both wechat_id and open_id. At that moment the server has not even received the request. The failure paths in binding exist largely to take that premature statement back, by resetting the field to an empty string on a null reply, on a reply that showDialog turns down, and on an error.

Suppose qq_id is empty and the QQ login returns "u1". Under the present lines qq_id becomes "u1" and the binding is posted. If the user taps the QQ row again before the answer, TextUtils.isEmpty(qq_id) is false, so onClick calls unbinding with "u1". Two opposite requests for the same account are now under way, and the order in which the server handles them decides the outcome. The user probably only tapped twice because nothing seemed to happen.

The display has the same weakness. checkChange redraws every row from the ids, and it runs whenever a binding reply for any row comes in. With "u1" waiting in qq_id, a Sina reply arriving first redraws the QQ row as bound although nobody has confirmed it. If the QQ request then fails, the row flips back.

The right moment to write the field is when the reply has been accepted. binding already has the id and the type as final parameters, so the callback can store the id itself. I therefore let the login callbacks pass the uid straight to binding and assign nothing, and onNext stores the id for the matching type only when the reply is non-null and showDialog returns true. That is the same condition under which the present code keeps the field, so what counts as success does not move.

This also makes the rollback unnecessary. Nothing has been written when a binding fails, so there is nothing to clear, and all three copies in binding of the three type checks that blank fields disappear. There is a gain in accuracy as well: if loadContent answers while the binding is pending and fills in an id the server already knows, a failed binding no longer wipes it. In the other direction, if that load comes back with no QQ id while "u1" is waiting, the accepted reply still stores "u1", whereas today the early value is overwritten and onNext never puts it back.

WeChat needs a second value. Today binding reads open_id from the field, which works only because the WeChat login has just overwritten it. Once the login stops doing that, the openid has to travel with the call, so binding takes an openId parameter. The WeChat login passes the one its model returned, and on success wechat_id and open_id are stored together.

QQ and Sina bindings currently send open_id too, whatever it holds. I keep that, because the server may depend on the parameter being present, and those two logins pass the stored field. The difference is that the field can no longer hold the openid of a WeChat binding still in progress. Also, after a failed WeChat attempt the field keeps what it held before, instead of becoming an empty string, so a later QQ binding sends what it would have sent had that attempt never been made.

Moving the assignment alone is not quite enough. With qq_id still empty during the request, a second tap would take the login branch, open the auth again and post the same binding twice. That is milder than an unbinding, but still wrong. So I record the types whose binding is unanswered in a small set, bindingTypes, and each row in onClick leaves the switch early when its type is in there. In the "u1" example the second tap now starts neither a login nor an unbinding.

The check in onClick covers taps made after the request has gone out, but two quick taps before the auth screen appears could still start two logins, and each could complete. For that reason binding itself adds the type to the set and returns if it is already present. The second result is dropped while the first request is open. A set keyed by type suits this better than a single flag for the page, because a slow QQ request has no reason to block the WeChat or Sina row.

The type has to leave the set again on every ending, otherwise the row would stay dead. A reactive stream ends in either onError or onComplete, so I remove it in those two and not in onNext; a stream that finished without delivering a reply would then still free the row. If the activity is destroyed first, compositeDisposable drops the callbacks, but the set is an instance field and goes away along with the activity.

I considered keeping the early assignment and only adding the guard on taps. That would stop the stray unbinding, but the row could still be drawn as bound by another row's reply, and the rollback would still clear an id that loadContent had supplied in the meantime. Disabling the row views during the request would likewise block taps and leave the ids wrong. Storing on acceptance removes the cause, and the set only deals with repeated requests.

The visible messages stay the same: a refused reply still goes through showDialog with "绑定失败", and an error still shows that title with "请检查网络重试" and then calls checkChange. The page is opened from the settings screen by a plain Intent with no extras, and that needs nothing new. Several comments describe the early assignment, including the overview at the top, so I rewrite them along with the code.

A test should hold the binding reply back. With qq_id empty and a login returning "u1", qq_id should still be empty before the reply, and a tap on the row should send nothing. An accepted reply should then make qq_id "u1", while a null reply, a refused one or an error should leave it as it was and let the next tap start a login. For WeChat I would check that the request carries the login's openid, that open_id changes only on acceptance, and that a QQ binding posted in between carries the earlier open_id.

@@ -1,10 +1,10 @@
 /*
  * Lets the user link or unlink three social accounts. At start it fetches the user's info and
  * fills qq_id, sina_id, wechat_id and open_id, and checkChange redraws each row from whether its
- * id is empty. A tap on a row with no id runs that platform's UMShareAPI auth, stores the returned
- * uid and posts a binding; a tap on a row with an id posts an unbinding. Binding fields are set
- * before the request and cleared again on failure. Every request's Disposable goes into
- * compositeDisposable, which onDestroy clears.
+ * id is empty. A tap on a row with no id runs that platform's UMShareAPI auth and posts a binding
+ * with the returned uid; a tap on a row with an id posts an unbinding. Binding fields are set only
+ * once the server has accepted the binding, and taps on a row are ignored while its binding is
+ * unanswered. Every request's Disposable goes into compositeDisposable, which onDestroy clears.
  */
 package com.priterio.artlive_android.setting_child;
 
@@ -41,7 +41,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @description:绑定账号
@@ -70,14 +72,16 @@
 	private CompositeDisposable compositeDisposable;
 	/**
 	 * An empty or null id marks that row unbound: onClick then logs in instead of unbinding, and
-	 * checkChange shows "绑定". The ids are null until loadContent answers.
+	 * checkChange shows "绑定". The ids are null until loadContent answers or a binding is
+	 * accepted; an id whose binding is still unanswered is never stored here.
 	 */
 	private String qq_id;
 	private String sina_id;
 	private String wechat_id;
 	/**
-	 * Filled by loadContent or a WeChat login and sent with every binding request whatever its
-	 * type; cleared together with wechat_id.
+	 * Filled by loadContent or an accepted WeChat binding and sent with every QQ or Sina binding
+	 * request; a WeChat binding sends the openid of its own login instead. Cleared together with
+	 * wechat_id.
 	 */
 	private String open_id;
 	/**
@@ -86,6 +90,10 @@
 	private final String QQ_TYPE="qq";
 	private final String WECHAT_TYPE="wechat";
 	private final String SINA_TYPE="sina";
+	/**
+	 * Types whose binding request is still unanswered; onClick ignores taps on those rows.
+	 */
+	private final Set<String> bindingTypes=new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +131,11 @@
 			finish();
 			break;
 		case R.id.bindaccount_qq_group: //QQ
+			// While a binding is unanswered the row is neither bound nor unbound, so a tap on it
+			// does nothing.
+			if(bindingTypes.contains(QQ_TYPE)) {
+				break;
+			}
 			// Each row toggles: an empty id starts login and binding, a stored id starts unbinding
 			// of that id.
 			if(TextUtils.isEmpty(qq_id)) {
@@ -132,6 +145,9 @@
 			}
 			break;
 		case R.id.bindaccount_weixin_group: //微信
+			if(bindingTypes.contains(WECHAT_TYPE)) {
+				break;
+			}
 			if(TextUtils.isEmpty(wechat_id)) {
 				weixin_login();
 			} else {
@@ -139,6 +155,9 @@
 			}
 			break;
 		case R.id.bindaccount_sina_group: //微博
+			if(bindingTypes.contains(SINA_TYPE)) {
+				break;
+			}
 			if(TextUtils.isEmpty(sina_id)) {
 				sina_login();
 			} else {
@@ -154,14 +173,20 @@
 	/****************************************
 	 * 绑定
 	 * @param id
+	 * @param openId 微信绑定传本次登录返回的openid，其他类型传已保存的open_id
 	 * @param type （"qq"：qq登录，"wechat"：微信登录,"sina"微博登录）
 	 ****************************************/
-	private void binding(final String id, final String type) {
-		// The caller has already stored id in the matching field; each failure path below blanks
-		// it, and checkChange redraws the rows once a reply or error arrives.
+	private void binding(final String id, final String openId, final String type) {
+		// Two quick taps can complete two logins; only the first one posts while its request is
+		// unanswered.
+		if(!bindingTypes.add(type)) {
+			return;
+		}
+		// id is stored in the matching field only when the server accepts it, and checkChange
+		// redraws the rows once a reply or error arrives.
 		HttpHelp.baseHttpRequest(context, "https://api.artapp.example/union/")
 				.create(IBinding.class)
-				.postBinding(HttpHelp.getUserId(context), id, open_id, type)
+				.postBinding(HttpHelp.getUserId(context), id, openId, type)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<BasicSuccessModel>() {
@@ -172,33 +197,19 @@
 
 					@Override
 					public void onNext(BasicSuccessModel mBasicSuccessModel) {
-						// A null reply counts as failure and blanks the field for this type; for
-						// wechat, open_id goes too.
-						if (mBasicSuccessModel == null) {
+						// The id is stored only when there is a reply and showDialog returns true;
+						// for wechat, open_id is stored with it. A null or refused reply leaves the
+						// fields as they are.
+						if (mBasicSuccessModel != null && showDialog(mBasicSuccessModel, "绑定失败")) {
 							if (TextUtils.equals(QQ_TYPE, type)) {
-								qq_id = "";
+								qq_id = id;
 							}
 							if(TextUtils.equals(SINA_TYPE, type)) {
-								sina_id = "";
+								sina_id = id;
 							}
 							if(TextUtils.equals(WECHAT_TYPE, type)) {
-								wechat_id = "";
-								open_id = "";
-							}
-						} else {
-							// With a reply, the field is kept only when showDialog returns true; a
-							// false return blanks it as above.
-							if (!showDialog(mBasicSuccessModel, "绑定失败")) {
-								if (TextUtils.equals(QQ_TYPE, type)) {
-									qq_id = "";
-								}
-								if(TextUtils.equals(SINA_TYPE, type)) {
-									sina_id = "";
-								}
-								if(TextUtils.equals(WECHAT_TYPE, type)) {
-									wechat_id = "";
-									open_id = "";
-								}
+								wechat_id = id;
+								open_id = openId;
 							}
 						}
 						checkChange();
@@ -206,26 +217,16 @@
 
 					@Override
 					public void onError(Throwable e) {
-						// Example: a QQ login returns uid u, so qq_id becomes u; the request
-						// errors, qq_id is reset to "" and checkChange shows the QQ row as "绑定"
-						// again.
-						if (TextUtils.equals(QQ_TYPE, type)) {
-							qq_id = "";
-						}
-						if(TextUtils.equals(SINA_TYPE, type)) {
-							sina_id = "";
-						}
-						if(TextUtils.equals(WECHAT_TYPE, type)) {
-							wechat_id = "";
-							open_id = "";
-						}
+						// Example: a QQ login returns uid u and the request errors; qq_id was never
+						// set to u, so the QQ row still shows "绑定" and can be tapped again.
+						bindingTypes.remove(type);
 						show_error_Dialog("绑定失败", "请检查网络重试");
 						checkChange();
 					}
 
 					@Override
 					public void onComplete() {
-
+						bindingTypes.remove(type);
 					}
 				});
 	}
@@ -387,8 +388,8 @@
 				// used.
 				QQLoginModel qqloginM=gson.fromJson(gson.toJson(map),QQLoginModel.class);
 				if(qqloginM!=null) {
-					qq_id=qqloginM.getUid();
-					binding(qq_id, QQ_TYPE);
+					// The uid is only handed over here; binding stores it once it is accepted.
+					binding(qqloginM.getUid(), open_id, QQ_TYPE);
 				}
 			}
 
@@ -417,9 +418,8 @@
 				Gson gson=new Gson();
 				WeiboLoginModel weibologinM=gson.fromJson(gson.toJson(map),WeiboLoginModel.class);
 				if(weibologinM!=null) {
-					sina_id = weibologinM.getUid();
 					// Same flow as the QQ login, using WeiboLoginModel's uid and the "sina" type.
-					binding(sina_id, SINA_TYPE);
+					binding(weibologinM.getUid(), open_id, SINA_TYPE);
 				}
 			}
 
@@ -446,10 +446,9 @@
 				Gson gson=new Gson();
 				WeiXinLoginModel weixinModel=gson.fromJson(gson.toJson(map),WeiXinLoginModel.class);
 				if(weixinModel!=null) {
-					wechat_id = weixinModel.getUid();
-					// WeChat also needs open_id, which binding sends alongside the uid.
-					open_id = weixinModel.getOpenid();
-					binding(wechat_id, WECHAT_TYPE);
+					// WeChat also needs the openid of this login, which binding sends alongside the
+					// uid and stores with it once accepted.
+					binding(weixinModel.getUid(), weixinModel.getOpenid(), WECHAT_TYPE);
 				}
 			}
 
